The measuring in RatioImageView works, but it is written twice. The branch that keeps the width and the branch that keeps the height are near-mirror copies of the same spec handling: skip when the derived side is exact, round the ratio product, cap it under AT_MOST. Any fix to one branch has to be repeated by hand in the other, and they can drift apart. The magic values 0 and 1 for fixBy and for the ratio mode also make the code hard to read. The derived-side rule should live in one place, and the measured sizes must stay exactly the same in every case.

Today onMeasure lets the base class measure first. It then returns without changes when the ratio is NaN, and otherwise branches on fixBy. With fixBy 0 it reads the mode and size of the height spec. If that mode is not EXACTLY, it takes the measured width, computes the height as (int)(width / ratio + 0.5f), caps it with Math.min against the spec size when the mode is AT_MOST, and calls setMeasuredDimension. With fixBy 1 it does the same thing with the axes swapped: the width spec is checked, the height is kept, and the width is (int)(height * ratio + 0.5f). Any other fixBy value leaves the base measurement alone.

The two branches differ in only four ways: which spec is inspected, which measured side is kept, whether the kept side is divided or multiplied by the ratio, and the order of the arguments to setMeasuredDimension. Everything else is copied, including the local variables for mode and size and the if/else for AT_MOST versus anything else. That copy is the real weakness. A change to the rounding or the cap has to be made twice, and nothing checks that both copies agree.

The second, smaller problem is the bare integers. fixBy is compared with 0 and 1, ratioMode is compared with 1 in setImageDrawable, and setRatio passes a literal 1 to applyRatio. Apart from the header comment, the only explanation is a terse "0 for width, 1, for height" comment above setFixBy, a comment above the ratioMode field, and the comment in setRatio. A reader has to cross-reference these to learn that the 1 in setImageDrawable and the 1 in setRatio mean the same mode.

I want one private static helper that takes the spec of the derived side and the unrounded wanted size as a float, and returns the final size. It rounds by adding 0.5f and casting, then caps the result with the spec size when the mode is AT_MOST. onMeasure keeps the per-axis part: the EXACTLY check, reading the kept side, and putting the results in the right order for setMeasuredDimension. Each branch shrinks to a mode check and one call.

I thought about making the helper also handle the EXACTLY case and return -1 as a "leave it alone" signal. That fails because nothing stops a caller from passing a negative ratio to setRatio. A derived size of exactly -1 would then be indistinguishable from the signal, and setMeasuredDimension would be skipped where it runs today. So the EXACTLY test stays in the caller, and the helper always returns a real size.

I also thought about one generic method that takes the fix axis as a parameter and does the whole swap internally. That only moves the branching into the helper and adds a parameter whose meaning is again 0 or 1. The simpler split is that the helper owns the rounding and capping rule, and onMeasure owns which axis is which. The early return on NaN also removes one level of nesting without changing behaviour: the old code did nothing at all when the ratio was NaN, and so does the new code.

For the literals, I name the values in private static final constants: FIX_BY_WIDTH is 0, FIX_BY_HEIGHT is 1, and RATIO_MODE_FOLLOW_DRAWABLE is 1. I use them for the field initialisers, in setRatio, in the ratioMode test in setImageDrawable, and in the onMeasure branches. The numeric values do not change, so setFixBy(int) still takes 0 or 1, and applyRatio still accepts whatever mode it is given. The subclasses SimpleImgView and HorizontalBoardCellView both extend this view and probably pass plain integers or call setRatio. Keeping the constants private and the public signatures unchanged means nothing they compile against moves. I update the comment above setFixBy to point at the constants. The comment above the ratioMode field moves onto the constant it describes.

The arithmetic must be bit-for-bit the same. Before, width / ratio was evaluated as int divided by float, giving a float, and 0.5f was added before the int cast. Now width / ratio is evaluated at the call site as the same float, passed in, and the helper adds 0.5f and casts. That is the same sequence of float operations, so the result is identical. The same holds for height * ratio. The AT_MOST cap is still Math.min against MeasureSpec.getSize of the same spec. UNSPECIFIED still gets the uncapped rounded value.

Take fixBy 0, a measured width of 300, a ratio of 1.5, and a height spec of AT_MOST 150. The old code computes (int)(200 + 0.5f) = 200 and then min(150, 200) = 150, so it sets 300 by 150. The new code passes 200f to the helper, which rounds to 200 and caps it to 150, so it also sets 300 by 150. Now take fixBy 1, a measured height of 200, a ratio of 1.5, and an UNSPECIFIED width spec. Both versions set 300 by 200. With an EXACTLY spec on the derived side, neither version calls setMeasuredDimension, and the base measurement stands.

Edge cases carry over unchanged. If the ratio is zero with fixBy 0 and a positive width, width / ratio is infinity in float. Adding 0.5f and casting saturates to Integer.MAX_VALUE in both versions, and the AT_MOST cap still clamps it. A fixBy value other than 0 or 1 matches neither branch, as before. The header comment's description of mode 1 and of fixBy 0 and 1 stays accurate, because the values are the same. The explanatory examples that sat inside each branch move into the helper's comment, worded for both axes, so no comment describes code that no longer exists.

A test should pin down the full grid for both fixBy values: EXACTLY, AT_MOST below the derived size, AT_MOST above it, and UNSPECIFIED on the derived axis. It should assert the measured width and height against the values the current code produces, including the rounding of a fractional result such as width 100 with ratio 3, which gives 33. One more case should check that a NaN ratio leaves the base measurement untouched. Another should check that a drawable with a positive intrinsic height still resets the ratio, which confirms that the renamed mode constant is wired up correctly.

@@ -13,11 +13,17 @@
 import android.util.AttributeSet;
 
 public class RatioImageView extends AppCompatImageView {
+    // fixBy values: which measured side is kept while the other is derived from the ratio
+    private static final int FIX_BY_WIDTH = 0;
+    private static final int FIX_BY_HEIGHT = 1;
+
+    // ratioMode value in which the ratio follows the intrinsic size of each new drawable
+    private static final int RATIO_MODE_FOLLOW_DRAWABLE = 1;
+
     private float ratio = Float.NaN;
-    private int fixBy = 0;
+    private int fixBy = FIX_BY_WIDTH;
 
-    // 1: the ratio follows the intrinsic size of each new drawable
-    private int ratioMode = 1;
+    private int ratioMode = RATIO_MODE_FOLLOW_DRAWABLE;
 
     public RatioImageView(Context context) {
         super(context);
@@ -42,7 +48,7 @@
     public void setRatio(float ratio) {
         // setRatio always switches to mode 1, so the next drawable with a known size replaces a
         // ratio set here.
-        applyRatio(ratio, 1);
+        applyRatio(ratio, RATIO_MODE_FOLLOW_DRAWABLE);
     }
 
     public void applyRatio(float ratio, int mode) {
@@ -54,7 +60,7 @@
         return this.ratio;
     }
 
-    //0 for width, 1, for height
+    // FIX_BY_WIDTH (0) keeps the width, FIX_BY_HEIGHT (1) keeps the height
     public void setFixBy(int by) {
         fixBy = by;
     }
@@ -67,7 +73,7 @@
 
             // The h > 0 test avoids a division by zero; a drawable without an intrinsic size keeps
             // the old ratio.
-            if (h > 0 && ratioMode == 1){
+            if (h > 0 && ratioMode == RATIO_MODE_FOLLOW_DRAWABLE){
                 setRatio((float)w/h);
             }
         }
@@ -80,39 +86,33 @@
         // The base class measures first, and the derived side is computed from the measured value
         // of the kept side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!Float.isNaN(ratio)) {
-            if (fixBy == 0) {
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                // An exact height spec is obeyed and the ratio is ignored.
-                if (heightMode != MeasureSpec.EXACTLY) {
-                    int width = getMeasuredWidth();
-                    int height;
-                    if (heightMode == MeasureSpec.AT_MOST) {
-                        // With width 300 and ratio 1.5, the height is 200; an AT_MOST limit of 150
-                        // caps it at 150.
-                        height = Math.min(heightSize, (int)(width / ratio + 0.5f));
-                    } else {
-                        height = (int)(width / ratio + 0.5f);
-                    }
-                    setMeasuredDimension(width, height);
-                }
-            } else if (fixBy == 1) {
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                if (widthMode != MeasureSpec.EXACTLY) {
-                    int height = getMeasuredHeight();
-                    int width;
-                    if (widthMode == MeasureSpec.AT_MOST) {
-                        // With height 200 and ratio 1.5, the width is 300, capped by an AT_MOST
-                        // limit.
-                        width = Math.min(widthSize, (int)(height * ratio + 0.5f));
-                    } else {
-                        width = (int)(height * ratio + 0.5f);
-                    }
-                    setMeasuredDimension(width, height);
-                }
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        // An exact spec for the derived side is obeyed and the ratio is ignored.
+        if (fixBy == FIX_BY_WIDTH) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, deriveSize(heightMeasureSpec, width / ratio));
+            }
+        } else if (fixBy == FIX_BY_HEIGHT) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int height = getMeasuredHeight();
+                setMeasuredDimension(deriveSize(widthMeasureSpec, height * ratio), height);
             }
         }
     }
+
+    /*
+     * Rounds the wanted size of the derived side and caps it by the spec size under AT_MOST. With
+     * width 300 and ratio 1.5 the wanted height is 200, and an AT_MOST limit of 150 caps it at 150;
+     * with height 200 and ratio 1.5 the wanted width is 300, capped the same way.
+     */
+    private static int deriveSize(int measureSpec, float wanted) {
+        int size = (int)(wanted + 0.5f);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(MeasureSpec.getSize(measureSpec), size);
+        }
+        return size;
+    }
 }
